The SMS screen tests read a row's text without regard to whether the user can actually see it, so a check for the unread count passes even when the badge is hidden. The text checks should count only what is displayed. A conversation that has been opened should also be covered: its row must still be listed, but with no unread count.

The helper `texts` walks a view tree and appends the text of every `TextView` it meets, followed by a bar. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` keeps its text, and a hidden container keeps its children, so all of that ends up in the string as though it were on screen. The incoming message check `row.contains("|1|")` is meant to say that the user sees an unread count of 1, but today it only says that some view in the row holds that text.

Take a row with "Ann Lee", "Hello there" and a badge holding "1" whose visibility is `GONE`. The present walk gives "Ann Lee|Hello there|1|", so the check passes although no badge is displayed. With hidden views left out, the same row gives "Ann Lee|Hello there|" and the check fails, as it should. When the badge is visible, both walks give "Ann Lee|Hello there|1|", so a correct screen is judged as before.

I put the visibility test at the top of `texts`, returning an empty string for any view that is not `VISIBLE`. Because the method calls itself for each child, a hidden container drops its whole subtree with no further bookkeeping. Checking the badge view directly in the one test would be narrower, but it would leave every other text check with the same blind spot. I also considered `isShown`, but that depends on ancestors above the view passed in and on attachment to a window, which is more than a walk over a given subtree needs. The consequence is that a hidden parent above the starting view is not noticed, and I accept that and say so in the comment.

The stricter walk also makes the opposite claim testable. A row may well keep an old or zero count in a hidden badge, and the present helper would report it, so asserting its absence could fail on a correct screen. I therefore add a case that receives a message, opens the conversation, confirms that the server's unread count is 0, and then opens the list afresh. The row must still be there with "Hello there", and must contain neither "|1|" nor "|0|". Requiring the message text matters, because an empty string would satisfy the two negative checks on its own. The negative checks need `assertFalse`, which has to be imported.

Other tests that search the result of `texts` become stricter in the same way. They probably look for text the user is meant to see, so they should still hold, but that has to be confirmed by running the whole class. If one of them fails, the first thing to examine is whether the screen really displays that text, not whether the helper should be relaxed.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view.sip.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Walks the tree depth first and appends each TextView's text (EditText included) followed by
-     * '|'. For example, a row with "Ann Lee", "Hello there" and "1" yields "Ann Lee|Hello
-     * there|1|".
+     * Walks the tree depth first and appends each visible TextView's text (EditText included)
+     * followed by '|'. For example, a row with "Ann Lee", "Hello there" and "1" yields "Ann
+     * Lee|Hello there|1|". A view that is GONE or INVISIBLE is left out with everything below it,
+     * since the user does not see it. Parents above the given view are not looked at.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void phone24_readConversationIsListedWithoutUnreadCount() {
+        PhoneServer.SmsMessage in = server.receiveSms("+15550100001", "Ann Lee", "Hello there");
+        openConversationFromList();
+        assertEquals(0, server.session(in.sessionId).unread);
+
+        // The list is opened afresh, so its row is bound after the conversation was read.
+        FragmentActivity list = open(PBXSmsSessionListFragment.class);
+        RecyclerView sessions = list.findViewById(R.id.listSessions);
+        layout(sessions.getRootView());
+
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        String row = texts(sessions.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains("Hello there"));
+        // Neither the old count nor a zero may be displayed.
+        assertFalse(row, row.contains("|1|"));
+        assertFalse(row, row.contains("|0|"));
+    }
+
+    @Test
     public void phone22_sentSmsAppearsInConversationAndReachesServer() {
         PhoneServer.SmsMessage in = server.receiveSms("+15550100001", "Ann Lee", "Hi");
         FragmentActivity chat = openConversationFromList();
